When no page has loaded yet, call actions from the notification (accept, open, hangup, reject) are queued and replayed as soon as a page finishes loading. Nothing limits how long they wait. If the WebView only comes up minutes later, the page still receives an "accept" or "hangup" for a call that is long over. The queue also keeps growing for as long as no page loads.

Queued actions should go stale after about a minute. Stale actions should be neither kept nor delivered, so a late page only sees actions that still concern a live call.

Today `deliverCallAction` builds the event script right away and posts to the main thread. If `page` is null it appends the script to `pending`. Otherwise it evaluates the script on the page at once. When a page finishes loading, `pageLoaded` stores the WebView, evaluates every queued script in order, and clears the list. The strings carry no information about when they were queued, so `pageLoaded` cannot distinguish an action from two seconds ago from one from twenty minutes ago.

That gap matters for this class's job. The actions come from the call notification, through `CallActionReceiver` and `MainActivity`. Take a user who taps "hangup" while the app process has no page. If the WebView only loads much later, for example when the user reopens the app for another reason, the page gets a `goapelCallAction` with `hangup` for a call that has already been rejected server-side by `postWithSession`. An "accept" replayed that late is worse, because the page may try to join a call that no longer rings.

Growth is the second weakness. While no page is attached, every action is appended and nothing is ever removed. The list stays small in practice, but it has no bound, which is the same problem seen from the other side.

I want each queued action to remember when it arrived. Expired ones should be dropped both when a new action is queued and when a page loads. I am setting the limit at sixty seconds. That covers a cold start of the activity with a slow first page load. It is shorter than any sensible interval after which an accept or hangup could still concern the same ringing call. I will expose the limit as a package-visible constant, so a test can refer to it instead of repeating the number.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting in deep sleep, so a user changing the system clock cannot make an action look fresh or stale. That needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. I take the timestamp at the top of `deliverCallAction`, on the caller's thread. The age then counts from the moment the action happened, not from when the main thread got around to the posted runnable.

For the queue itself I am swapping the element type of `pending` from the bare script to a small nested holder with the script and its time. One alternative is a parallel list of timestamps next to the existing string list. I am rejecting it because test setup clears `pending` directly with `GoapelNativePlugin.pending.clear()`. A second list would then silently fall out of step. With a single list of holders, `clear()` still compiles and still empties everything in one call, so that setup keeps working. The field stays `static final` and package-visible under the same name.

Expiry lives in one private helper that walks the list with an `Iterator` and removes entries older than the limit. I am deliberately not using `removeIf`, since I would rather not depend on the platform level offering default collection methods. The helper runs in two places. In the posted runnable it runs before a new action is queued, which bounds the list to roughly the actions of the last minute. In `pageLoaded` it runs before the replay. Both call sites are on the main thread, the same thread that already owns `page` and `pending`, so the comment about main-thread access stays true and no locking is needed.

Everything else about delivery stays as it is. The script is built exactly as before, with the same `detail` object and the same event name, so the page sees identical events. If building the JSON throws, the method still returns before posting anything. When a page is attached, the script is evaluated immediately with no age check, as now, because an action that arrives while a page exists is fresh by definition. Fresh queued actions are replayed in their original order, and `pending` is cleared afterwards just as before. `pageGone` does not change.

Two examples. Suppose an action is queued at elapsed time 1 000 ms and the page finishes loading at 5 000 ms. Its age is 4 000 ms. Today it is delivered, and with the new lines it is still delivered, since 4 000 is not greater than 60 000. Now suppose an action is queued at 1 000 ms and the page only loads at 120 000 ms. The age is 119 000 ms. Today the page still gets the event. With the new lines the helper removes the entry and nothing is evaluated. The boundary is exclusive on the stale side, so an action exactly 60 000 ms old is still delivered.

There is one edge case to weigh. A late page no longer sees a stale "hangup". I think that is correct: a page that loads long after the call ended builds its call state from the server, not from an old notification tap. The reject request itself has already gone out through `postWithSession` in the receiver, independently of the page. A second edge case is a burst of actions spread over more than a minute with no page. The oldest ones get pruned as newer ones arrive, which is exactly the bounding I want.

A test should pin down three things. With the page cleared, an action delivered and the main looper idled with the clock advanced less than the limit, `pageLoaded` must still evaluate it. With the clock advanced past the limit, `pageLoaded` must evaluate nothing and leave `pending` empty. Queuing a new action after the limit must drop the older one, so `pending.size()` stays at one. The existing setup that sets `page` to null and clears `pending` keeps working unchanged.

I am updating the comment on `pageLoaded` and the one on `deliverCallAction`, since both now promise something narrower: only recent actions are kept and handed over. The comment over the static fields should also state that queued actions carry their time. That keeps every comment in these places true after the change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,32 +28,58 @@
     static final String JS_NAME = "GoapelNative";
 
     private static final Handler main = new Handler(Looper.getMainLooper());
-    // Page chargée (null tant qu'aucune n'a fini de charger) et actions en attente de celle-ci ;
-    // lues et écrites sur le fil principal seulement.
+    // Page chargée (null tant qu'aucune n'a fini de charger) et actions en attente de celle-ci,
+    // chacune avec l'heure de sa réception ; lues et écrites sur le fil principal seulement.
     static WebView page;
-    static final List<String> pending = new ArrayList<>();
+    static final List<Pending> pending = new ArrayList<>();
+
+    /** Âge (ms, SystemClock.elapsedRealtime) au-delà duquel une action en attente est oubliée. */
+    static final long PENDING_MAX_AGE_MS = 60_000;
+
+    /** Action d'appel gardée pour la prochaine page, avec l'heure où elle a été reçue. */
+    static final class Pending {
+        final String script;
+        final long at;
+
+        Pending(String script, long at) { this.script = script; this.at = at; }
+    }
 
     private final Context ctx;
 
     GoapelNativePlugin(Context ctx) { this.ctx = ctx.getApplicationContext(); }
 
-    /** Transmet une action d'appel à la page, ou la garde jusqu'à ce qu'une page ait chargé. */
+    /**
+     * Transmet une action d'appel à la page, ou la garde jusqu'à ce qu'une page ait chargé,
+     * au plus PENDING_MAX_AGE_MS : passé ce délai l'action ne concerne plus l'appel et est oubliée.
+     */
     public static void deliverCallAction(String action, String callId) {
+        long at = SystemClock.elapsedRealtime();
         String script;
         try {
             JSONObject detail = new JSONObject().put("action", action).put("callId", callId == null ? JSONObject.NULL : callId);
             script = "window.dispatchEvent(new CustomEvent('goapelCallAction',{detail:" + detail + "}));";
         } catch (Exception e) { return; }
         main.post(() -> {
-            if (page == null) pending.add(script);
+            if (page == null) {
+                dropExpired(SystemClock.elapsedRealtime());
+                pending.add(new Pending(script, at));
+            }
             else page.evaluateJavascript(script, null);
         });
     }
 
-    /** La page a fini de charger : les actions en attente lui sont remises. */
+    /** Oublie les actions en attente plus anciennes que PENDING_MAX_AGE_MS ; fil principal seulement. */
+    private static void dropExpired(long now) {
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            if (now - it.next().at > PENDING_MAX_AGE_MS) it.remove();
+        }
+    }
+
+    /** La page a fini de charger : les actions en attente encore récentes lui sont remises, dans l'ordre. */
     static void pageLoaded(WebView web) {
         page = web;
-        for (String script : pending) web.evaluateJavascript(script, null);
+        dropExpired(SystemClock.elapsedRealtime());
+        for (Pending p : pending) web.evaluateJavascript(p.script, null);
         pending.clear();
     }
 
